The launcher's startup code is heavier than what it actually does. The splash delay is built as a per-second countdown whose values are mapped, capped and then thrown away, with a thread hop that has no effect. All that is needed is "wait about two seconds, then check consent". The consent dialog also builds the privacy and agreement pages from two near-identical blocks that repeat the same extras. Simplify both so the delay reads as a plain delay and the policy page is opened from one place. Timing, thread and extras must stay as they are today.

Today onCreate starts the splash delay with Observable.interval(0, 1, TimeUnit.SECONDS). It maps each tick through 2 - increaseTime, keeps three items with take(3), and subscribes an Observer whose onNext does nothing. The only callbacks with any effect are onSubscribe, which stores the handle in countdown, and onComplete, which calls permissionsCheck. The comment inside onComplete already admits that the countdown values are never used. So the map step and the Function import exist only to produce numbers nobody reads.

The timing works out like this. Interval emits at 0 s, 1 s and 2 s, and the map turns those ticks into 2, 1 and 0. Take(3) completes the stream right after the third item, so completion lands about two seconds after onCreate. A single Observable.timer(2, TimeUnit.SECONDS) emits once at the two-second mark and completes at once. That puts permissionsCheck at the same moment with one operator instead of three.

The subscribeOn(Schedulers.newThread()) call is misleading too. Interval takes its ticks from its own scheduler, which by default is the computation scheduler. Moving the subscription onto a new thread therefore changes nothing about where the ticks come from, and observeOn(AndroidSchedulers.mainThread()) is what actually decides the callback thread. Timer without an explicit scheduler also runs on computation. Keeping observeOn and dropping subscribeOn leaves the delivery thread exactly as it is. It also makes the Schedulers import unused, along with Function, so both imports can go.

I also thought about Observable.timer(2, TimeUnit.SECONDS, Schedulers.newThread()). That would really move the wait onto a new thread, which the current code does not do. It would be a behaviour change dressed up as a cleanup, so I leave the scheduler at its default. I also considered Completable.timer, since only completion matters. But the field countdown is typed as Disposable and the file already uses Observable with Observer. Staying with Observable keeps the onSubscribe capture and the dispose in onDestroy working unchanged. The Observer's type parameter moves from Integer to Long because timer emits a Long. onNext stays empty.

Cancellation needs care. onDestroy calls countdown.dispose() with no null check, so countdown must be assigned before onCreate returns. With timer followed by observeOn, onSubscribe still passes through synchronously during subscribe(), just as it does with the interval chain now. So the field is set by the time onCreate ends. The existing test builds the activity and runs it through setup, pause, stop and destroy before any two-second wait passes. It relies on exactly this: dispose must run on a live handle, and no dialog or MainActivity may follow. That keeps working.

The second duplication is in showPermissionsDialog. onYinsi and onXieyi each build an Intent for UserPrivacyOrAgreementActivity and add the same "replayCompanyName" and "replayAppName" extras with the same literal values. The only difference is the "type" extra: one passes PRIVACY.privacy.name() and the other PRIVACY.agreement.name(). Any change to the displayed names has to be made twice today, and the two blocks can drift apart.

I move that construction into one private method that takes the PRIVACY constant and puts its name() into "type". PRIVACY is probably an enum, given the name() calls, so passing the constant itself keeps each call site explicit about which page it opens. The two literal extras then appear once. Both callbacks become one-line calls. onYinsi keeps its note that the dialog is not dismissed, so the user returns to it. The remark about what the type extra selects moves to the new method's Javadoc, where that extra is now set. The method still starts the activity from LauncherActivity.this, as the anonymous callbacks did.

Take the privacy link as an example. Today, tapping it creates an Intent with type "privacy" plus the two name extras and starts it. Afterwards the same tap calls the helper with PRIVACY.privacy, which produces the identical Intent. The agreement link gives type "agreement" in both versions. The key strings, the values and the order in which the extras are put all stay the same, so the receiving page sees no difference.

Neither change touches the consent logic. onYes still initialises the third-party SDKs, calls presenter.initWithPermissions and then stores the flag. onNo still exits. toMain still waits for the splash event before start. The comment above the timer has to be rewritten, because its story of ticks 2, 1 and 0 with take(3) will no longer hold. The comment in onComplete changes from "countdown values" to the single tick value.

A test should pin down that destroying the launcher before two seconds pass shows no dialog and starts no activity. The existing lifecycle test covers that path. It would also help to advance the main looper past two seconds and check that the permissions dialog appears when the consent flag is false. Another check is that tapping either policy link starts UserPrivacyOrAgreementActivity with the expected type extra and both name extras.

@@ -27,8 +27,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -46,27 +44,18 @@
         // The presenter must exist before the timer can complete, because permissionsCheck may
         // call presenter.initWithPermissions.
         createPresenter(new LauncherPresenter(this));
-        // Emits at 0 s, 1 s and 2 s; these ticks map to 2, 1 and 0, and take(3) cuts the stream
-        // off there, so it completes about two seconds after onCreate, on the main thread because
-        // of observeOn.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.newThread())
+        // Emits a single tick two seconds after onCreate and then completes, on the main thread
+        // because of observeOn.
+        Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long increaseTime) throws Exception {
-                        return 2 - increaseTime.intValue();
-                    }
-                })
-                .take(3)
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         countdown = d;
                     }
 
                     @Override
-                    public void onNext(Integer value) {
+                    public void onNext(Long tick) {
                     }
 
                     @Override
@@ -75,8 +64,7 @@
 
                     @Override
                     public void onComplete() {
-                        // Reached only through completion, so the countdown values themselves are
-                        // never used.
+                        // Reached only through completion, so the tick value itself is never used.
                         permissionsCheck();
                     }
                 });
@@ -140,25 +128,28 @@
             @Override
             public void onYinsi() {
                 // Opens the privacy text on top of the launcher; the dialog is not dismissed here,
-                // so the user comes back to it. The type extra selects privacy versus agreement
-                // content.
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例公司");
-                intent.putExtra("replayAppName", "教育百师通");
-                startActivity(intent);
+                // so the user comes back to it.
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
             }
 
             @Override
             public void onXieyi() {
-                Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例公司");
-                intent.putExtra("replayAppName", "教育百师通");
-                startActivity(intent);
+                openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens the privacy or agreement text on top of the launcher. The type extra selects privacy
+     * versus agreement content; the name extras are the same for both.
+     */
+    private void openPolicyPage(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "示例公司");
+        intent.putExtra("replayAppName", "教育百师通");
+        startActivity(intent);
     }
 
     @Override
